Once all six digits are entered, the payment password pad still takes taps. Delete removes a digit from the entry that has just been handed to the finish listener, so anything that reads the password a little later can get different digits. Typing a new digit then fires the finish listener a second time, which can submit the payment twice.

A completed entry should stay fixed until the pad is reset, and the listener should fire only once per entry. A caller that shows the pad again for another attempt must still get a cleared, usable keypad.

Today the pad is driven by one StringBuilder, `password`, and one shared `onClick` for all twelve keys. A digit key is appended only while `password.length() < LENGTH`. When the length reaches six, the cells are redrawn and `onFinish.inputFinish()` runs. Nothing records that the entry is finished, and the keys stay live. Extra digit taps are dropped because of the length check. The delete key is not covered by that check: it still runs `password.deleteCharAt(...)`.

That gap is the edge case. Type 1, 2, 3, 4, 5, 6 and the listener fires with `getStrPassword()` returning "123456". Tap delete and the buffer becomes "12345". Tap 7 and it becomes "123457", the length hits six again, and `inputFinish()` fires a second time. A caller that starts a payment request in the listener can then start two requests for one dialog. One caller reads the password through its own getter some time after the finish callback, checking only that it is not empty. That caller can also get digits that differ from the ones that finished the entry.

Rapid or multi-finger tapping makes this easy to hit even without intent. A posted click can probably still be handled after the listener has started hiding the pad, because click delivery is queued separately from the visibility change.

What I want is a lock. From the sixth digit on, the pad is "complete" and every key tap is ignored until the pad is reset. I will keep this in a private boolean, `complete`, next to the buffer. While it is set, `onClick` returns at once, before even reading the key's caption. `password` then never changes between the finish callback and the next reset, and the listener cannot fire twice for one entry.

I also want the lock to be visible, so the keys will be disabled and not only ignored. That requires keeping the key views. `init` currently creates them as locals inside the row and column loop. I will store each one in a twelve-slot array at index `row * 3 + col`, the same index already used to pick its caption. Disabling a TextView stops new taps from producing clicks. With most themes the default text colour also dims for the disabled state, so the user sees that the pad no longer responds.

The guard in `onClick` is still needed alongside the disabled keys. A click already posted before `setEnabled(false)` can still reach the listener. The guard keeps the logic correct even if disabling turns out not to be enough on some path.

Ordering around the listener matters. A listener may reset the pad itself, for example by hiding it and showing it again, which goes through `setVisibility`. If I set `complete` and disabled the keys after `inputFinish()` returned, I would re-lock a pad the listener had just cleared. The lock therefore goes on first: set `complete`, disable the keys, draw the six dots, then call the listener. The existing `return` after the listener stays, so nothing after the callback touches the state it may have reset.

The harder question is how the pad gets unlocked. Today `setVisibility` clears the buffer only on a change from not visible to visible. Setting VISIBLE on a pad that is already shown keeps the digits, and the comment there says so on purpose. With a lock, keeping that rule exactly would trap a user. Suppose a caller leaves the pad on screen after a rejected password and just calls `setVisibility(VISIBLE)` again for another attempt. The pad would stay full and locked, and delete could no longer empty it.

Several places in the program do call `setVisibility(VISIBLE)` on this view. I cannot be sure none of them does so while the pad is still shown. So the condition widens: clear when becoming visible from not visible, as now, or when VISIBLE is set while the entry is complete. A partial entry still survives a repeated VISIBLE, so that documented behaviour holds where it makes sense. I will rewrite the comment in `setVisibility` to say both.

The other obvious route is to let delete after completion clear the whole entry and unlock the pad, without waiting for a reset. I am not taking it. It would still let `getStrPassword()` change, to "", while the caller is verifying, which is the thing I am trying to prevent.

A third route is locking only when a finish listener is set. Every caller sets one, so the distinction buys nothing and makes the state harder to reason about.

Clearing now has four parts: empty the buffer, drop the flag, enable the keys, then redraw. I will put these in a private `reset()` so that `setVisibility` calls it and the order is written once. A small `setKeysEnabled` loops over the stored keys. Both run only after the constructor, because `setVisibility` still checks `cells != null` before doing anything. `complete` defaults to false, so an early `setVisibility` from the View constructor behaves as before.

Here are the two examples under the new rules. First, typing 1 through 6 fires the listener once with "123456". A following delete and 7 are ignored, and the getter keeps returning "123456" until the pad is reset. Second, the pad is shown holding "123456" and the caller calls `setVisibility(VISIBLE)`: today nothing changes, but now the cells empty and the keys work again. With "12" on a shown pad, a repeated VISIBLE still keeps "12".

The cancel image is untouched. It still only calls `onCancel` and leaves the digits, and now also the lock, in place until the pad is shown again. I will extend the cancel comments to say that.

For callers, `getStrPassword()` inside the finish listener returns exactly what it does now. The lines that hide the pad after reading the password behave the same. Readers that come later now get a stable value. The visible differences are that keys no longer respond after completion and that a repeated VISIBLE clears a completed pad. The comments at the top of the file, on the class and on the getter will say so.

A test should pin down several things. The listener fires exactly once for 1–6 followed by delete and 7. `getStrPassword()` stays "123456" afterwards. All twelve keys report not enabled after completion. `setVisibility(VISIBLE)` on a shown, complete pad yields an empty password and enabled keys. The same call on a shown pad holding "12" keeps "12". Finally, a listener that hides and reshows the pad inside `inputFinish()` leaves it empty and unlocked.

@@ -2,8 +2,10 @@
  * A six-digit payment password pad built entirely in code: a header with a cancel image and a
  * title, a row of six cells, and a 3-by-4 keypad whose keys all share this view's onClick. Digits
  * collect in one StringBuilder and the cells are redrawn from it after each key, so the buffer is
- * the only record of what was typed. The cancel image only calls the onCancelClicked listener and
- * leaves the digits as they are.
+ * the only record of what was typed. Once the sixth digit is in, the keypad locks: the keys are
+ * disabled and any tap that still arrives is ignored, so the digits handed to the finish listener
+ * cannot change and the listener fires once per entry. The cancel image only calls the
+ * onCancelClicked listener and leaves the digits, and the lock, as they are.
  */
 package com.zk.melvitro.utils;
 
@@ -18,15 +20,17 @@
 
 /**
  * Six-digit payment password entry with its own keypad. The digits show as dots; when the sixth
- * is entered the OnPasswordInputFinish listener is called. Showing the view again clears it.
+ * is entered the OnPasswordInputFinish listener is called once and the keypad locks, so neither a
+ * digit nor delete can change the entry the listener was given. Showing the view again clears it
+ * and unlocks the keypad; so does setting VISIBLE on a shown view whose entry is complete.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
     private static final int LENGTH = 6;
     private static final String DELETE = "删除";
 
     /**
-     * Called when the cancel image is tapped; nothing else happens on cancel, so the digits stay
-     * until the view is shown again.
+     * Called when the cancel image is tapped; nothing else happens on cancel, so the digits stay,
+     * and a complete entry stays locked, until the view is shown again.
      */
     public interface onCancelClicked {
         void cancel();
@@ -34,10 +38,16 @@
 
     /**
      * The single store of typed digits; it never holds more than LENGTH characters, because
-     * onClick stops appending at six.
+     * onClick stops appending at six. Once complete it does not change until reset() clears it.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
+    /** The twelve keypad keys, kept so they can be disabled while an entry is complete. */
+    private final TextView[] keyViews = new TextView[12];
+    /**
+     * True from the sixth digit until the next reset(); while it is set, key taps are ignored.
+     */
+    private boolean complete;
     private ImageView cancel;
     private OnPasswordInputFinish onFinish;
     private onCancelClicked onCancel;
@@ -103,6 +113,7 @@
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(20);
                 key.setOnClickListener(this);
+                keyViews[row * 3 + col] = key;
                 line.addView(key, new LayoutParams(0, dp(50), 1));
             }
             addView(line);
@@ -118,6 +129,11 @@
     /** A keypad key: a digit is appended, "删除" removes the last digit. */
     @Override
     public void onClick(View v) {
+        // A click already queued when the entry completed can still arrive after the keys were
+        // disabled; it must not change the digits the listener was given.
+        if (complete) {
+            return;
+        }
         // The key's own caption tells what it does, so the keys need no separate ids.
         String key = ((TextView) v).getText().toString();
         if (DELETE.equals(key)) {
@@ -127,8 +143,11 @@
         } else if (key.length() == 1 && password.length() < LENGTH) {
             password.append(key);
             if (password.length() == LENGTH) {
-                // The cells show all six dots before the listener runs, and the return skips a
-                // second redraw.
+                // Lock before the listener runs, so a listener that resets the view (for example
+                // by hiding and showing it) leaves it unlocked and empty. The cells show all six
+                // dots before the listener runs, and the return skips a second redraw.
+                complete = true;
+                setKeysEnabled(false);
                 showCells();
                 if (onFinish != null) {
                     onFinish.inputFinish();
@@ -150,13 +169,27 @@
     @Override
     public void setVisibility(int visibility) {
         // cells is null while the View constructor runs.
-        if (cells != null && visibility == VISIBLE && getVisibility() != VISIBLE) {
-            // Clears only on a change from not visible to visible, so setting VISIBLE again while
-            // shown keeps the digits.
-            password.setLength(0);
-            showCells();
+        if (cells != null && visibility == VISIBLE && (getVisibility() != VISIBLE || complete)) {
+            // Clears on a change from not visible to visible. Setting VISIBLE again while shown
+            // keeps a partial entry, but a complete one is cleared and the keypad unlocked, so a
+            // caller that keeps the pad on screen for another attempt gets a usable keypad.
+            reset();
         }
         super.setVisibility(visibility);
+    }
+
+    /** Empties the entry, unlocks the keypad and redraws the cells. */
+    private void reset() {
+        password.setLength(0);
+        complete = false;
+        setKeysEnabled(true);
+        showCells();
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        for (TextView key : keyViews) {
+            key.setEnabled(enabled);
+        }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
@@ -168,7 +201,8 @@
     }
 
     /**
-     * May hold fewer than six digits when read before input has finished.
+     * May hold fewer than six digits when read before input has finished. Once the entry is
+     * complete it keeps returning the same six digits until the view is reset.
      */
     public String getStrPassword() {
         return password.toString();
